The button label can end up showing text for the wrong value. If formatting fails while the box's value or formatter is changing, that paint throws, and later paints quietly draw the previous text as if it were current. A box whose formatter is null also throws, unless its value happens to be 0.

The label must never show text that belongs to an earlier value or formatter. A box without a formatter should simply have no label text. An exception from a formatter should still reach the caller, and later paints should keep trying while the text is out of date.

The painter keeps three pieces of state: the text, the value it was made from and the formatter that made it. On each paint it compares the box's current value and formatter with the cached ones, and formats only on a difference. That is sound as long as the three fields always describe the same moment. The present code does not guarantee this.

The cause is the order of the assignments. When a difference is found, cachedStyle and cachedFont are overwritten first, and only then does the code call format on cachedFont and store the result in text. If that call does not return normally, the two keys already describe the new state while text still holds the old result. The next paint compares the box with the new keys, finds no difference and skips the block. The null check that follows sees a non-null text and lets it be drawn.

Take a box at 5 whose formatter returns "5", and suppose the value moves to 7 and the formatter throws for 7. Under the present lines cachedStyle becomes 7, the exception leaves the method, and text is still "5". On the next paint 7 equals 7 and the formatter reference is the same, so "5" is drawn for a value of 7. It stays that way until the value or the formatter changes again. A failure that shows up once and then turns into a plausible but wrong number is worse than one that stays visible.

The same path is reached without any misbehaving formatter. If getLayout returns null, cachedFont becomes null and is dereferenced on the very next line. With the box at 7 and the formatter going from a real one to null, the first paint throws a NullPointerException and the following ones draw the old text. With a fresh painter and a value of 7, the first paint throws and the later ones find text null and draw no text. With a value of 0 and no formatter, nothing throws at all, because the initial cache happens to match. One situation therefore has three outcomes, depending on history and on the number.

The existing comment already describes the 0 and null case as painting only the background, and that is the natural meaning of having no formatter: there is nothing that could turn the value into text. I extend that outcome to every value. This is more than a guard, because the null result has to be stored as the current text so that it replaces whatever was there before.

For the ordering problem I compute the new text into a local first and assign all three fields only after formatting has returned. If the formatter throws, none of them has been touched, so the old text remains paired with the old value and formatter. In the example, cachedStyle stays 5 after the failure, the next paint sees 7 against 5 and formats again, and "5" is never drawn for 7. If the box goes back to 5 with the same formatter instead, the cached text is right and no formatting is needed.

I considered a separate flag saying whether the text is valid. It would work, but it adds a fourth field that has to agree with the other three, and it solves nothing that the assignment order does not already solve. The starting state needs no flag either: 0 and null with a null text is exactly what the new code would compute for a box at 0 without a formatter. Clearing text before formatting is the other obvious option, but with the keys written first it would only swap a wrong label for a blank one that is never retried.

I also considered catching the exception and painting without text. That would hide a fault in the formatter from whoever drives the painting, and today the exception does get out, so I leave it alone. The consequence is that a formatter that fails for good now throws on every paint that needs it, where it used to throw once and then go quiet. That is a visible difference, and I accept it because the quiet phase was precisely the period in which the label was wrong.

The update moves into a small private method that takes the value and the formatter as parameters. Each is then read from the box once per paint, so the pair that is compared is also the pair that is formatted and stored. The formatter is still compared by reference, and an unchanged box still causes no formatting. A formatter that returns null also behaves as before: the null is stored and the check before drawing skips the text.

The comments have to follow. The overview at the top says only that the text is rebuilt on a change, so it should also state that the three fields are replaced together and what a missing formatter means. The remark about the 0 and null start belongs beside the fields, since it now explains why that start is correct instead of describing an odd exception.

A test should use a formatter that throws for 7 and works for 5: paint at 5, paint at 7 and expect the exception, then let the formatter succeed and expect the text for 7 on the next paint. A second should remove the formatter after a successful paint at a non-zero value and expect no exception and no text, then restore it and expect the text back. A third should count calls to format across two paints of an unchanged box and expect one.

@@ -1,7 +1,10 @@
 /*
  * Paints the button bar's label. It sizes itself from the owner's bounds, clears its area with the
  * owner's background, and draws text formatted from the owner's EditBox inside the owner's insets.
- * The formatted text is cached and rebuilt only when the box's value or formatter changes, and
+ * The formatted text is cached together with the value and the formatter it was made from. It is
+ * rebuilt only when one of them changes, and the three are replaced together once formatting has
+ * succeeded, so text is never drawn for a value it does not belong to. A box without a formatter
+ * has no text, and only the background is painted.
  * onLayoutChanged or setSource must supply the source before the first paint.
  */
 package com.elvovex.lib.advice;
@@ -51,6 +54,12 @@
     return owner.bounds.getHeight();
   }
 
+  /**
+   * Clears the area and draws the label for the box's current value and formatter. A box without a
+   * formatter gets the background only.
+   * An exception from the formatter reaches the caller. The cached text is left as it was, and
+   * later paints format again for as long as the box differs from what the cache was made from.
+   */
   @Override
   public void onItemAction(Renderer renderer) {
     // source stays null until setSource runs, so painting before onLayoutChanged fails here.
@@ -62,14 +71,7 @@
 
     // adapt text if necessary (this component is stateful! it's the painter that keeps track of what text to draw - if at all)
     EditBox editBox = owner.editBox;
-    // Compares the int value and the formatter reference. The caches start at 0 and null, so the
-    // first paint formats unless the value is 0 and the formatter is null, in which case text
-    // stays null and only the background is drawn.
-    if ((cachedStyle != editBox.getValue()) || (cachedFont != editBox.getLayout())) {
-      cachedStyle = editBox.getValue();
-      cachedFont = editBox.getLayout();
-      text = cachedFont.format(cachedStyle);
-    }
+    updateText(editBox.getValue(), editBox.getLayout());
 
     // if applicable, draw the text
     if (text != null) {
@@ -84,6 +86,9 @@
     }
   }
 
+  // These three belong together: text is what cachedFont made of cachedStyle, or null if there is
+  // no formatter. The initial 0, null and null fit that rule, so they need no special treatment.
+  // Only updateText may change them.
   private CharSequence text;
   private int cachedStyle;
   private LongFormatter cachedFont;
@@ -100,4 +105,25 @@
     setSource((RowHeader)widget);
   }
 
+  /**
+   * Brings text in line with the given value and formatter. Does nothing if text was already made
+   * from these two; the formatter is compared by reference.
+   */
+  private void updateText(int style, LongFormatter font) {
+    if ((cachedStyle == style) && (cachedFont == font)) {
+      return;
+    }
+
+    // Format before touching the cache. If the formatter throws, the old text stays paired with the
+    // old value and formatter, and the next paint still sees the difference.
+    CharSequence newText = null;
+    if (font != null) {
+      newText = font.format(style);
+    }
+
+    text = newText;
+    cachedStyle = style;
+    cachedFont = font;
+  }
+
 }
